ensureCountries and loadCountries each spell out the same steps for taking the country list from the key-value cache, so the rule for accepting a cached list can drift between them. That rule should live in one place, with both functions behaving exactly as they do today.

Both ensureCountries and loadCountries call KeyValueManager.getCountryList(), test the result with isValid, assign it to countryList and return early. The only difference inside that block is the return itself: ensureCountries returns this, while loadCountries returns nothing. If someone later tightens what counts as a usable cached list, or changes how it is assigned, they have to remember both copies.

I will move the read, the check and the assignment into a private function that returns a Boolean telling whether the cache supplied the list. Each caller then keeps its own early return. Having ensureCountries simply delegate to loadCountries looks tempting, but the two do not agree on order. ensureCountries checks the held list before it touches the cache, whereas loadCountries reads the cache first and only then checks the held list. Merging them would change when a held list is replaced, so I share only the part that is truly identical.

The Boolean has to describe the cached bean and not countryList. Suppose a valid list is already held and the cache returns null. In loadCountries today the cache block is skipped and the following isValid(countryList) check returns. With the new function the result is false, countryList is untouched, and the same check returns. If the cache holds a list with one country, both functions assign that bean and stop, now as before. If the cached bean has empty countries, isValid is false, so ensureCountries still goes on to requestCountries() and loadCountries still goes on to its own check of the held list.

Signatures stay as they are, so the startup call to ensureCountries() in SplashActivity is unaffected. A test should pin down that an invalid cached bean never overwrites a held list, that loadCountries still prefers a valid cached bean over a held one, and that ensureCountries leaves a valid held list alone without reading the cache.

@@ -118,13 +118,21 @@
         if (isValid(countryList)) {
             return this
         }
-        val cachedBean = KeyValueManager.getCountryList();
-        if (isValid(cachedBean)) {
-            countryList = cachedBean
+        if (applyCachedCountryList()) {
             return this
         }
         requestCountries()
         return this
+    }
+
+    /**
+     * 从本地缓存中加载国家列表，仅当缓存数据有效时才赋值并返回 true
+     */
+    private fun applyCachedCountryList(): Boolean {
+        val cachedBean = KeyValueManager.getCountryList();
+        if (!isValid(cachedBean)) return false;
+        countryList = cachedBean
+        return true;
     }
 
     internal fun isValid(bean: CountryListBean?): Boolean {
@@ -136,11 +144,7 @@
      * 加载国家数据，如果本地缓存中有数据则从本地缓存中加载，否则在后台线程中从 assets 默认文件加载
      */
     fun loadCountries() {
-        val cachedBean = KeyValueManager.getCountryList();
-        if (isValid(cachedBean)) {
-            countryList = cachedBean
-            return;
-        }
+        if (applyCachedCountryList()) return;
         if (isValid(countryList)) return;
         // The asset read runs on the single-thread executor, off the caller's thread, so queued
         // reads run one after another.
